When the next announced match of an offline room cannot be loaded, a screen learns only that there was an error. A request that failed and a room with nothing announced look exactly alike, so the screen cannot offer a retry just where it would help. It also has to supply the room again to repeat the load. A screen should be able to find out whether the last load is worth repeating, and to repeat it for the same room. What observers of nextNotice receive today must stay exactly as it is.

loadNextNotice asks the API for a match and reports through nextNotice. A non-null match goes out through setSuccess. A null body is passed on to onFailed with code -1 and the text "没数据", and onFailed ignores both arguments and always sends setError(-1, ""). The two unhappy endings therefore merge before anything leaves the view model.

They differ for someone looking at the screen. A failed request is often temporary, so pressing a button to try again makes sense. A null body means the server answered and had nothing to give, most probably because no match is announced. Asking again a second later would only bring back the same empty answer. Today a screen must offer a retry in both situations or in neither.

The most direct signal would be a different error code for one of the endings. I decide against it because nextNotice already has an observer in the offline room fragment, and -1 with an empty message is what it receives now. Passing the server's real code and message through would have the same drawback, and would also undo a choice the comment in onFailed states openly. So the value in nextNotice stays untouched and the extra knowledge sits beside it, where only a screen that wants it has to look.

Two small pieces of state are enough: the room of the latest load and a boolean saying whether the last outcome was a failed request. canRetryNextNotice exposes the boolean and retryNextNotice runs the load again with the remembered room. I prefer a boolean to a set of named outcomes, since the only question a screen has here is whether to offer the retry. The match itself and the error already arrive through nextNotice.

Order matters in the callback. The boolean has to be set before setSuccess or setError is called, because an observer may run during that call and will naturally ask canRetryNextNotice from inside its error branch. For the same reason the null branch can no longer go through onFailed: that would mark the outcome as retryable, and correcting it afterwards would come too late for the observer. Calling setError(-1, "") directly there gives observers the same result, as the "没数据" text never reached them anyway.

Take a null body first. Under the present lines onSuccess(null) leads to onFailed(-1, "没数据") and observers get -1 and "". Under the new lines they still get -1 and "", canRetryNextNotice answers false, and retryNextNotice returns false without sending anything. Now take a failure such as onFailed(500, "server error"). Observers get -1 and "" before and after, but canRetryNextNotice now answers true, and retryNextNotice loads the same room again and returns true.

loadNextNotice clears the boolean as it starts. That makes a quick double press harmless: the first press starts a request, and the second finds nothing to retry while that request is still running. It also means that before any load, and during one, the answer is false. Success clears the boolean as well, which looks redundant but is not. If two loads overlap and the older one fails first, it sets the boolean, and the later success must take that back.

Overlapping loads for different rooms deserve a thought too. If room "7" is requested and then room "9", a late failure for "7" still reaches nextNotice, as it does now. A retry after that loads "9", because the remembered room is that of the latest call, and this is the room the screen wants. Remembering the room that failed instead would bring back the wrong one. Dropping late answers altogether would change what observers receive, so I leave that alone. I assume the callbacks arrive on the main thread, which is probably so for a view model feeding the UI, and therefore use plain fields without locking.

A test should pin down the pair of values an observer sees for each ending: error -1 with "" and not retryable for a null body, and the same error but retryable for a failed request. It should ask canRetryNextNotice from within the observer, so that the order of the assignments is covered. Further cases are a retry before any load, which must send nothing, a retry after a failure, which must request the same room once even if called twice, and a success after a failure, which must end the offer. The class comment also needs a sentence on the retry, as it describes how loading the match works.

@@ -1,8 +1,9 @@
 /*
  * Holds observable state for an offline live room: the next announced match and the anchor's
  * upcoming appointment. loadNextNotice fetches the match through the shared HTTP API and posts
- * either it or an error to nextNotice. findValidAppointment is the filter that the
- * appointment-list callback uses before it posts to appointment.
+ * either it or an error to nextNotice. When the request itself failed, retryNextNotice repeats it
+ * for the same room. findValidAppointment is the filter that the appointment-list callback uses
+ * before it posts to appointment.
  */
 package com.meltetor.sports.main.vm;
 
@@ -31,6 +32,12 @@
     public LiveDataWrap<AnchorAppointment> appointment = new LiveDataWrap<>();
     public LiveDataWrap<NextNoticeMatch> nextNotice = new LiveDataWrap<>();
 
+    // Room of the latest loadNextNotice call, which retryNextNotice loads again.
+    private String noticeRoomId;
+    // True only when the last outcome was a failed request. An empty answer leaves it false,
+    // because asking again straight away would not help.
+    private boolean noticeRetryable;
+
     /**
      * Returns the first item whose status is "1" and whose status code is not "40", "41", "42" or
      * "43". Returns null for a null or empty list, or when nothing passes. For example, [status
@@ -58,16 +65,25 @@
         return null;
     }
 
+    /**
+     * Loads the next announced match of the room and reports it, or an error, to nextNotice.
+     * Until the answer arrives there is nothing to retry.
+     */
     public void loadNextNotice(String roomId) {
+        noticeRoomId = roomId;
+        noticeRetryable = false;
         api.getNextNoticeMatch(roomId, new ScopeCallback<NextNoticeMatch>(this) {
             @Override
             public void onSuccess(NextNoticeMatch match) {
                 if (match != null) {
+                    // An older overlapping request may have failed in the meantime.
+                    noticeRetryable = false;
                     nextNotice.setSuccess(match);
                 } else {
-                    // A null body is treated as a failure, so observers see the same error as for
-                    // a failed request.
-                    onFailed(-1, "没数据");
+                    // Observers see the same error for a null body as for a failed request, but
+                    // the server did answer, so a retry is not offered.
+                    noticeRetryable = false;
+                    nextNotice.setError(-1, "");
                 }
             }
 
@@ -75,9 +91,32 @@
             public void onFailed(int code, String message) {
                 // The server's code and message are dropped, so observers always get code -1 and
                 // an empty message.
+                // The flag is set first, so that an observer can already read it.
+                noticeRetryable = true;
                 nextNotice.setError(-1, "");
             }
         });
     }
 
+    /**
+     * Tells whether the last load ended in a failed request. It is false before the first load,
+     * during a load, after a success and when the server had no match. Observers of nextNotice
+     * can call it while they handle an error.
+     */
+    public boolean canRetryNextNotice() {
+        return noticeRetryable;
+    }
+
+    /**
+     * Repeats the latest load for the same room if canRetryNextNotice allows it. Returns true if
+     * a load was started, false if there was nothing to retry.
+     */
+    public boolean retryNextNotice() {
+        if (!noticeRetryable) {
+            return false;
+        }
+        loadNextNotice(noticeRoomId);
+        return true;
+    }
+
 }
